Each order type has its own list. When an order changes on its detail or trip screen, only the list it was opened from reloads. The lists of the other types, if already loaded, keep showing the old state until the user refreshes them by hand, so a changed order can be missing from one list or linger in another. When such a change has led one list to reload, the other loaded lists should reload from the first page the next time they are shown. Lists that are already up to date should send no request when shown.

When a detail screen returns OK with data, or a trip screen returns with anything other than OK, onActivityResult calls onRefresh2 on the fragment that opened that screen. Nothing else hears about it. The order screen creates one fragment per position through newInstance, so several lists for different types probably sit side by side, and an order that changes type affects more than one of them. The hook that runs when a list comes into view, onVisible, has an empty body, so a sibling that loaded earlier simply shows what it already had.

What is missing is a way for a fragment to know that its items predate a change seen elsewhere. I want one counter shared by all the lists, advanced whenever a result makes a list refresh, and in each fragment the counter value its current items belong to. When the two differ at the moment the list is shown, the list is out of date. A static int is enough for this: results, visibility and the observed replies all belong to the main thread, so it needs no locking.

The simpler route is to refresh on every onVisible, but that sends a request each time the user flips between types, and it presumably throws away the pages already scrolled in, since a refresh starts over from page 1. A time limit would be no better: it reloads lists that are fine and leaves a freshly loaded one wrong until the limit passes. Refreshing all siblings at once would need the fragments to know each other and would load lists nobody may look at.

Take two lists, both loaded while the counter is 0, and let a detail screen opened from the first return OK with data. Today the first reloads, and showing the second sends nothing. With the counter, the result moves it to 1 before the first list sends its request, so that list ends up at 1. When the second is shown it compares 0 with 1 and reloads, and once that reply is in it also holds 1. Showing either again sends nothing.

The value has to be taken when the request is sent, not when the reply arrives. If a request leaves at 0 and the counter reaches 1 before the answer comes back, the answer may describe the older state; recording 0 keeps the list marked as out of date, whereas reading the counter on arrival would hide the change. I record it only where page is 1, the same condition that clears items, because a later page merely extends a list whose first part is still of its earlier age. An empty first page counts as well, since the value is stored before the emptiness check.

A fragment that has never received a first page holds -1, and onVisible leaves it alone. That matters because the first load is probably under way or not yet started at that point, and a second request would only compete with it. If an automatic refresh fails, the stored value does not move, so the next showing tries again. Switching away and back while one is still in flight can send a duplicate request for page 1; that costs a call, but each such reply replaces the list, so I accept it.

The conditions in onActivityResult stay as they are. A trip screen that returns OK still does nothing, for this list or the others, and an OK detail result without data is ignored too. Simply backing out of a trip screen does count as a change, because it already refreshes the current list; at worst each other loaded list makes one extra request when next shown. I still have to check that the base class calls onVisible only when the list comes into view, and not also on the return from another screen, where it could double the refresh.

A test should pin down that a sibling at 0 reloads once after a change and then stays quiet, that a fragment still at -1 sends nothing from onVisible, and that a reply to a request sent before a change leaves the list due for another refresh. It should also check that an OK trip result does not advance the counter.

@@ -39,6 +39,17 @@
      */
     private int type = 1;
     private int page = 1;
+    /**
+     * Counts the order changes that made any list refresh. It is shared by the lists of all
+     * types, because a changed order can leave one type and turn up under another. Used on the
+     * main thread only.
+     */
+    private static int ordersVersion = 0;
+    /**
+     * The value of ordersVersion when the request behind the current first page was sent, or -1
+     * while no first page has arrived.
+     */
+    private int loadedVersion = -1;
 
     public static OrderListFragment newInstance(int type) {
         OrderListFragment fragment = new OrderListFragment();
@@ -81,12 +92,12 @@
             // result of OK matches neither branch and does nothing.
             if (requestCode == 0){
                 if (data != null){
-                    onRefresh2();
+                    refreshAfterChange();
                 }
             }
         }else if (requestCode == 5){
             // Reached for request code 5 only when the result is not OK.
-            onRefresh2();
+            refreshAfterChange();
         }
     }
 
@@ -102,7 +113,21 @@
 
     @Override
     protected void onVisible() {
-
+        // Another list may have seen an order change since this one was loaded. Until a first
+        // page has arrived, the initial load is left to do its work alone.
+        if (loadedVersion != -1 && loadedVersion != ordersVersion) {
+            onRefresh2();
+        }
+    }
+
+    /**
+     * Refreshes this list and leaves the lists of the other types out of date, so that each of
+     * them refreshes when it is next shown.
+     */
+    private void refreshAfterChange() {
+        // Counted first, so that the request sent by the refresh belongs to the new version.
+        ordersVersion++;
+        onRefresh2();
     }
 
     @Override
@@ -129,6 +154,8 @@
     }
 
     private void loadOrders() {
+        // Taken when sending: a change made before the reply arrives leaves the list out of date.
+        final int requestVersion = ordersVersion;
         ApiRequests.getOrderList(userId, type,page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -139,7 +166,10 @@
                         // Page 1 is cleared before the emptiness check, so an empty refresh
                         // empties the list. For example, an empty reply for page 2 sets page back
                         // to 1 and shows the no-more text, and the adapter is still notified.
-                        if (page == 1) items.clear();
+                        if (page == 1) {
+                            items.clear();
+                            loadedVersion = requestVersion;
+                        }
                         if (orderItems != null && orderItems.size()>0){
                             items.addAll(orderItems);
                         }else if (page == 1){
